Looking up a sync part by an id the app does not recognise currently gives back null. Such an id can come from stored data, for example a sync log entry written by a newer version, and any code that reads a description, icon or mask from the result then fails on it.

An unrecognised id should give a usable, neutral result instead. It should keep the id that was asked for, show that id in a generic description, have an icon, and select nothing in a sync. Callers must be able to tell it from a real part. Recognised ids, old and new, and null keys must behave as they do today.

The lookup in newFrom is a switch over an unboxed Integer. Every recognised id leaves the method from inside the switch with a fully built Item, and anything else falls out of the bottom and reaches a bare return null. The comment at the top of the method says so openly, so this is a known outcome. My concern is what that outcome costs the code that receives it.

An Item exists to be read: it hands out an id, a description, an icon and a mask. A caller that gets null has none of these and has to remember to check before each read. DocsSyncLog creates a SyncPartFactory of its own, and a log entity probably feeds it an id that was saved earlier. A saved id is exactly the kind of input the factory cannot assume is current.

The factory already accepts that ids outlive the code that wrote them, because the ids 1 to 8 are still mapped to their newer counterparts. That covers data older than the app. It does nothing for the opposite direction, where a later version has added a part and the device then runs an earlier one, or for a row whose number is simply wrong. Both end at the same null.

Take 9500 as an input. Under the present lines no case matches, the switch finishes, and the method returns null, so a following call to getDescription throws a NullPointerException. Under the new lines the same key produces an Item whose id is 9500, whose mask is 0, whose icon is the platform's help image, and whose description is the platform's text for an unknown name followed by a space and 9500.

Take 4 as the other input. The comment in the method records that 4 and 4000 both give id 4000 with mask 0x8, and that must not move. Those cases return before the end of the method, so the fallback never sees them. The constructor they use keeps its five parameters and still resolves the description from a string resource, so each existing case can stay exactly as it is written.

I considered throwing an IllegalArgumentException for an unrecognised id. It would name the bad value clearly, but it turns one odd stored number into a failure for whoever is only trying to show a list of past syncs. The id is not necessarily a programming mistake, since it may be perfectly valid to another version of the app. A neutral result fits that situation better than a louder crash.

I also considered mapping the unknown id onto an existing part, say folders. That would be worse than null. The Item would carry a real mask such as MASK_CONTAINERS, a real description and a canonical id that was never asked for, and the mistake would be invisible. The placeholder has to be visibly something else, and it has to keep the id it was looked up with, because there is no newer id to normalise it to.

The mask needs the most care. The existing masks are single distinct bits meant to be combined with OR and tested with AND, and SyncTypeEnum combines them that way when it builds its requests. Zero is the only value that adds nothing to an OR and gives zero in every AND, so I give it the name MASK_NONE. The comment on the bit masks then has to speak of the masks below it, since the new constant is not a bit.

Zero has one trap. A test written as a nonzero check on the AND result rejects the placeholder, which is right. A test that compares the AND result with the Item's own mask would accept it, because zero equals zero. It still has to be checked whether any caller compares that way. I say in the comment on getMask that the result should be tested for being nonzero, so the expected form is written down where people look.

Until now a null result was also the signal that an id was unknown, and some caller may be using it to hide a row. Removing null without a replacement would take that information away, so the Item gets an isKnown method. I store it as its own field instead of deriving it from the mask. A future part without a selectable bit is conceivable, and the two questions should not be tied together by accident.

For the text and the icon I use resources the platform itself provides. The factory's own strings and drawables each describe one particular part, and borrowing one would suggest a meaning that is not there. The platform's unknown-name text needs no new entry in the app's resources. Putting the id after it matters because two different unknown ids would otherwise look identical on screen, and the number is the only useful fact about them.

That composed text is why the constructor has to be split. Today it accepts only a string resource id, which cannot express a resolved text plus a number. The new private constructor takes a finished description and the known flag, and the existing one delegates to it with true. The icon is still loaded through AppCompatResources in one place, so a placeholder and a real part go through the same loading code.

A null key is a separate matter and I leave it alone. It throws on unboxing at the switch today and still does, since there is no id to keep or to show. Several comments do become false, though: the header says the Item always reports the newer id and counts eight mask constants, and the method comment promises null for an unknown id. Each has to be corrected along with the behaviour.

A test should pin down that an id such as 9500, and also 0 and a negative one, gives a non-null Item with the same id, mask 0, an icon, a description containing the number, and isKnown false. It should also check that 1 and 1000 both still report 1000 with mask 0x1 and isKnown true, and that 9000 keeps its own mask of 0x80. Callers that compare the result with null deserve a look as well, because that comparison stops matching for unknown ids.

@@ -1,11 +1,17 @@
 /*
  * Maps a sync part id to an Item that carries a canonical id, a localized description, an icon and
  * the bit used to select that part in a sync. Each of the eight old ids 1 to 8 maps to the same
- * Item as its newer counterpart (1 to 1000, 2 to 2000 and so on). The Item always reports the
- * newer id, so ids read from older data come back normalized. DOC_TYPES_NUMBERS and
+ * Item as its newer counterpart (1 to 1000, 2 to 2000 and so on). For a known part the Item always
+ * reports the newer id, so ids read from older data come back normalized. DOC_TYPES_NUMBERS and
  * DOCS_DATA_FIELDS have no legacy id. Two pairs of parts share a bit: document types and type
  * numbers both use MASK_DOCS_TYPES, and schedules and schedule executions both use
- * MASK_DOCS_SCHEDULES. That is why the mask constants number eight while the newer ids number ten.
+ * MASK_DOCS_SCHEDULES. That is why the single-bit masks number eight while the newer ids number
+ * ten.
+ *
+ * An id that is neither a legacy id nor a newer one, for example one stored by a later version of
+ * the app, maps to a placeholder Item. The placeholder keeps the id it was looked up with, shows
+ * that id in a generic description and uses MASK_NONE, so it never selects anything in a sync.
+ * Item.isKnown() tells the two kinds apart.
  */
 package com.dornevan.mydocs.collector.service.sync;
 
@@ -68,7 +74,13 @@
     };
 
     /**
-     * Each mask is a single distinct bit, so masks can be combined with OR and tested with AND;
+     * The mask of a placeholder Item. It has no bit set, so it adds nothing when combined with OR
+     * and gives zero when tested with AND against any selection.
+     */
+    public static final int MASK_NONE = 0x0;
+
+    /**
+     * Each mask below is a single distinct bit, so masks can be combined with OR and tested with AND;
      * all eight together give 0xFF.
      */
     public static final int MASK_CONTAINERS = 0x1;
@@ -93,7 +105,8 @@
     @Override
     protected Item newFrom(Integer key) {
         // Pairs of cases share one Item; for example, newFrom(4) and newFrom(4000) both give id
-        // 4000 with mask 0x8. A null key throws on unboxing, and an unknown id returns null.
+        // 4000 with mask 0x8. A null key throws on unboxing. An unknown id matches no case and gets
+        // a placeholder Item; for example, newFrom(9500) gives id 9500 with mask 0x0.
         switch (key) {
             case FOLDERS:
             case LEGACY_FOLDERS:
@@ -128,7 +141,9 @@
                 return new Item(mContext, DOCS_DATA_FIELDS, R.string.sync_type_doc_data_fields, R.drawable.ic_baseline_menu_book_24, MASK_DOCS_DATA_FIELDS);
 
         }
-        return null;
+        // The id may come from stored data, so an unknown one is not treated as a programming
+        // error. The caller gets an Item that is safe to show and selects nothing.
+        return Item.unknown(mContext, key);
     }
 
     public static final class Item {
@@ -136,20 +151,44 @@
         private final String description;
         private final Drawable icon;
         private final int mask;
-
-        /**
-         * The id stored is the one passed in, which the factory always sets to the newer id, never
-         * the key it was looked up with.
+        private final boolean known;
+
+        /**
+         * Describes a known part. The id stored is the one passed in, which the factory always sets
+         * to the newer id, never the key it was looked up with.
          */
         private Item(Context context, int id, @StringRes int descId, @DrawableRes int iconId, int mask) {
+            this(context, id, context.getString(descId), iconId, mask, true);
+        }
+
+        /**
+         * Stores the values for known parts and placeholders alike. The description arrives already
+         * resolved, because a placeholder adds its id to the text.
+         */
+        private Item(Context context, int id, String description, @DrawableRes int iconId, int mask, boolean known) {
             this.id = id;
-            this.description = context.getString(descId);
+            this.description = description;
             // AppCompatResources is used for the icon, which lets vector drawables load on older
             // platform versions.
             this.icon = AppCompatResources.getDrawable(context, iconId);
             this.mask = mask;
-        }
-
+            this.known = known;
+        }
+
+        /**
+         * Builds the placeholder for an id that matches no part. The id is kept as it was looked
+         * up, since there is no newer id to normalize it to, and it is repeated in the description
+         * so that two different unknown ids do not look the same on screen. The text and the icon
+         * come from the platform, because those of the app each describe one real part.
+         */
+        private static Item unknown(Context context, int id) {
+            final String description = context.getString(android.R.string.unknownName) + " " + id;
+            return new Item(context, id, description, android.R.drawable.ic_menu_help, MASK_NONE, false);
+        }
+
+        /**
+         * Returns the newer id for a known part, or the id that was looked up for a placeholder.
+         */
         public int getId() {
             return this.id;
         }
@@ -162,9 +201,22 @@
             return this.icon;
         }
 
+        /**
+         * Returns the bit that selects this part, or MASK_NONE for a placeholder. To see whether a
+         * selection includes this part, AND the two and check that the result is not zero;
+         * comparing the result with this mask would wrongly accept a placeholder.
+         */
         public int getMask() {
             return this.mask;
         }
+
+        /**
+         * Returns true for a real sync part, and false for the placeholder that stands for an id
+         * this version of the app does not recognise.
+         */
+        public boolean isKnown() {
+            return this.known;
+        }
     }
 
 }
